Timeout cannot tell a caller whether timeoutMs was actually set. getTimeoutMs returns 0 both for an empty message and for one that explicitly carries 0, so "no timeout given" and "zero timeout" look the same. The presence bit is tracked internally, but nothing outside can read it. A builder can also only fill in the five-minute default: it cannot store some other value or clear the field again. Timeout should report presence publicly, and the package should be able to set any value or unset the field while keeping presence consistent with what gets serialized.

Timeout stores one long, timeoutMs, and tracks its presence in bit 1 of bitField0_. That bit is what matters on the wire. getSerializedSize counts the field only when `(this.bitField0_ & 1) == 1`, writeTo writes it under the same test, and the parse loop sets the bit whenever it meets tag 8. The comment on getTimeoutMs says outright that there is no has-method, so presence shows only in bitField0_. bitField0_ is package-private, so nothing outside app.events can read presence at all. Inside the package, code would have to copy the raw mask test.

This matters because the value alone is ambiguous. Take an empty input: nothing is parsed, the bit stays clear and getTimeoutMs returns 0. Now take the two bytes 08 00, field 1 as a varint with value 0: the bit is set and getTimeoutMs still returns 0. The message holds different state in each case and serializes differently, yet a caller that only sees the getter cannot tell them apart. Event hands out a Timeout from getTimeout, falling back to the default instance, so a reader of an event has exactly this problem.

Writing has a similar gap. The only mutator is setDefaultTimeout, which sets the bit and stores 300000L. TimeoutBuilder calls it on its writable copy in resetToDefault. There is nothing to store any other duration and nothing to clear the field, so a builder cannot express "explicitly 0" or "unset again" on its own.

I want a public hasTimeoutMs that returns the presence bit, plus two package-private static helpers in the style of setDefaultTimeout. setTimeoutMs(Timeout, long) sets the bit and stores the value. clearTimeoutMs(Timeout) drops the bit and resets the value to 0. Both are static and write into the given instance, which matches how TimeoutBuilder already works with setDefaultTimeout through its `instance`. Adding instance setters on Timeout would be wrong, because every public instance is meant to be immutable, and the default instance above all is shared by builders and the parser.

setDefaultTimeout becomes a call to setTimeoutMs with 300000L. It still sets the same bit and the same value, and its comment about 4 bytes and a writable copy stays true. TimeoutBuilder's `Timeout.setDefaultTimeout((Timeout) this.instance)` keeps compiling and behaves exactly as before.

Once hasTimeoutMs exists, the bit test should live in one place. I route the three internal readers through it: the size check in getSerializedSize, the write check in writeTo, and both presence arguments passed to visitor.visitLong in the merge case. Each of those is the same `(x.bitField0_ & 1) == 1` expression, so behaviour does not change. What I gain is that the meaning of "present" is defined once, next to the getter. I leave the parse loop and the `this.bitField0_ |= other.bitField0_` merge line alone, because they set bits rather than test them.

clearTimeoutMs resets timeoutMs to 0 as well as clearing the bit. Without that, a cleared field would keep returning its old value from getTimeoutMs while no longer being written. The getter would then disagree with what a round trip through bytes gives back: a cleared 300000 would read 300000 before serialization and 0 after. Resetting it keeps "unset reads 0", which the getTimeoutMs comment promises, true in both cases. The mask `~1` leaves any other bits of bitField0_ as they are, even though only bit 1 is used today.

getSerializedSize memoizes into memoizedSerializedSize. The helpers only ever run on a builder's writable copy, the same way setDefaultTimeout does. I expect that copy to be fresh from the builder's copy-on-write, so its cached size is still -1 at that point. That is probably how TimeoutBuilder behaves already for setDefaultTimeout, and it still has to be checked there. I do not touch the cache here.

Some worked examples. With setTimeoutMs(t, 0L) on a fresh copy, hasTimeoutMs is true, getTimeoutMs is 0, and computeInt64Size(1, 0) makes the message 2 bytes: tag 08 then 00. Before this change no in-package helper could produce that state. After setDefaultTimeout followed by clearTimeoutMs, hasTimeoutMs is false, getTimeoutMs is 0, and the size is 0 plus any unknown fields, the same as the default instance. Parsing 08 00 now gives hasTimeoutMs true, while parsing nothing gives false, where today both look identical through the public API.

A test should check hasTimeoutMs on the default instance (false), after parsing 08 00 (true, with value 0), and after merging a message that has the field into one that does not (true, by way of the ORed bit). It should also check that set-then-clear returns both the value and the serialized size to the default instance's values, and that setDefaultTimeout still produces 4 bytes with value 300000.

@@ -32,8 +32,27 @@
     * writable copy, as TimeoutBuilder.resetToDefault does
     */
    static void setDefaultTimeout(Timeout timeout) {
+      setTimeoutMs(timeout, 300000L);
+   }
+
+   /**
+    * stores timeoutMs and sets its presence bit, so the field is sized and written even when the
+    * value is 0. Like setDefaultTimeout it writes into the instance directly, so callers pass a
+    * writable copy
+    */
+   static void setTimeoutMs(Timeout timeout, long timeoutMs) {
       timeout.bitField0_ |= 1;
-      timeout.timeoutMs = 300000L;
+      timeout.timeoutMs = timeoutMs;
+   }
+
+   /**
+    * drops the presence bit and resets timeoutMs to 0, so the field is neither sized nor written
+    * and getTimeoutMs reads 0 again, as after parsing a message without it. It also writes into the
+    * instance directly and needs a writable copy
+    */
+   static void clearTimeoutMs(Timeout timeout) {
+      timeout.bitField0_ &= ~1;
+      timeout.timeoutMs = 0L;
    }
 
    public static TimeoutBuilder newBuilder() {
@@ -49,7 +68,15 @@
    }
 
    /**
-    * reads 0 when unset; there is no has-method, so presence shows only in bitField0_
+    * true once timeoutMs was set, parsed or merged in, even when its value is 0; this is the same
+    * bit that decides whether the field is sized and written
+    */
+   public final boolean hasTimeoutMs() {
+      return (this.bitField0_ & 1) == 1;
+   }
+
+   /**
+    * reads 0 when unset; hasTimeoutMs tells an unset field from an explicit 0
     */
    public final long getTimeoutMs() {
       return this.timeoutMs;
@@ -63,7 +90,7 @@
          return size;
       } else {
          size = 0;
-         if ((this.bitField0_ & 1) == 1) {
+         if (this.hasTimeoutMs()) {
             size = 0 + CodedOutputStream.computeInt64Size(1, this.timeoutMs);
          }
 
@@ -75,7 +102,7 @@
 
    @Override
    public final void writeTo(CodedOutputStream output) throws IOException {
-      if ((this.bitField0_ & 1) == 1) {
+      if (this.hasTimeoutMs()) {
          output.writeInt64(1, this.timeoutMs);
       }
 
@@ -98,7 +125,7 @@
             Visitor visitor = (Visitor) arg0;
             Timeout other = (Timeout) arg1;
             // the value travels with both presence flags; only a merge ORs other's bit in below
-            this.timeoutMs = visitor.visitLong((this.bitField0_ & 1) == 1, this.timeoutMs, (other.bitField0_ & 1) == 1, other.timeoutMs);
+            this.timeoutMs = visitor.visitLong(this.hasTimeoutMs(), this.timeoutMs, other.hasTimeoutMs(), other.timeoutMs);
             if (visitor == MergeFromVisitor.INSTANCE) {
                this.bitField0_ |= other.bitField0_;
             }
